When the chat list is scrolled to its first row and older messages start loading, nothing on screen changes until the new rows arrive. On a slow connection the user can't tell whether a load is running or whether the list has simply run out. The list should show a small spinner over the top of the list while a load it started is running, and hide it when the caller reports the load finished. Screens that draw their own progress UI need to be able to turn the spinner off. Existing callers should get the spinner without any change on their side.

Today the frame holds exactly one child, the ListView. When a scroll settles (SCROLL_STATE_IDLE), the listener reports whether the last row is in view. Then, if scroll loading is enabled, more data is expected, no load is running and the first visible position is 0, it sets `loading` to true and calls `onLoadMore`. The flag stays true until the caller invokes `onLoadMoreComplete`, which only resets it. The flag guards against duplicate loads, but it never reaches the screen. That is the gap: the widget knows exactly when a load is in flight and tells the user nothing.

Because the view is already a FrameLayout, the natural fix is a second child layered over the list. I'll use an indeterminate ProgressBar, anchored with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin. The default ProgressBar constructor already gives the circular spinner, so no style attributes are needed. It is added after the list, so it draws on top. It starts as GONE, so a list that never loads looks the same as today. ProgressBar is not clickable, so touches over it still reach the list.

I considered putting the indicator in a ListView header view instead. That would shift every adapter position by one, and it would interfere with the `getFirstVisiblePosition() == 0` check that drives loading. It would leave the bottom test alone, though, because `getCount()` and `getLastVisiblePosition()` both count the header, so comparing with `count - 1` still finds the last row. The overlay leaves the list and all position logic untouched, which is why I prefer it.

Visibility should be derived from state, not toggled ad hoc. A single private `updateLoadingView` sets VISIBLE when `loading && loadingIndicatorEnabled`, and GONE otherwise. It is called right after `loading = true` in the scroll listener, inside `onLoadMoreComplete` after the flag is cleared, and from the new enable setter. With one source of truth, the spinner cannot drift out of sync with the flag. For example, if the caller turns the indicator off in the middle of a load, it disappears at once. If the caller turns it back on while a load is still running, it reappears.

The option is a public `setLoadingIndicatorEnabled(boolean)`, defaulting to true, next to the other enable setters. Its name is part of the task's surface, because screens that want their own progress UI must call it. Defaulting to on means the chat component gets the spinner with no change. That component configures the list with `setScrollLoadEnabled`, `setPullLoadEnabled(false)` and `setPullRefreshEnabled(false)`, and when its data arrives it calls `onLoadMoreComplete()` followed by `setHasMoreData(isNotDone)`. Since `onLoadMoreComplete` now also hides the spinner, that existing sequence is enough.

I deliberately leave `setHasMoreData` alone. Whether the spinner shows depends only on whether a load is running, not on whether further loads are possible. Hiding it there would duplicate what `onLoadMoreComplete` already does in the normal flow. If a caller sets hasMoreData to false without calling `onLoadMoreComplete`, the `loading` flag also stays true today. The spinner staying up in that case truthfully reflects that the widget still considers a load open.

Here is an example with the default settings. The list holds 30 rows and the user flings up until the first visible position is 0 and scrolling stops. Today, `onScrollToBottom(false)` fires, `loading` becomes true, `onLoadMore` fires, and the screen stays as it was until the adapter changes. With the change, the same callbacks fire in the same order. Right after `loading` turns true, the spinner becomes VISIBLE at the top centre. When the caller later calls `onLoadMoreComplete`, the spinner goes GONE together with the flag reset. With `setLoadingIndicatorEnabled(false)` set beforehand, the same fling leaves the spinner GONE throughout, matching today's behaviour exactly.

Now the edge cases. Calling `onLoadMoreComplete` when no load is running just re-applies GONE, which is harmless. A second idle event at the top during a load is still rejected by the existing `!loading` check, so the spinner is not re-triggered and no extra `onLoadMore` fires. The order of `onScrollToBottom` and `onLoadMore` is unchanged, and so are the defaults of the existing flags. The top margin is computed from the display density so it looks the same across screens; 8dp keeps the spinner from touching the list edge. The class comment gets one sentence noting the spinner, since it now describes visible behaviour beyond callbacks.

New imports are `android.view.Gravity` and `android.widget.ProgressBar`. `VISIBLE` and `GONE` are inherited View constants, and `LayoutParams` already resolves to the FrameLayout variant here. Its three-argument constructor with gravity is standard, so nothing outside the platform is needed.

A test should pin down four things. First, after an idle scroll at position 0 with scroll loading on and more data expected, the spinner is VISIBLE and `onLoadMore` was called once. Second, `onLoadMoreComplete` makes it GONE. Third, with the indicator disabled it never becomes visible. Fourth, toggling the option during a running load shows or hides it immediately. A further check should confirm that an idle scroll away from the top leaves the spinner GONE.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * A ListView in a frame that asks for more rows when it is scrolled to its first row (chat lists keep
- * older messages above), and tells whether the last row is in view.
+ * older messages above), and tells whether the last row is in view. While such a load runs, a spinner
+ * shows over the top of the list unless it is turned off.
  */
 public class PullToLoadListView extends FrameLayout implements ListRefreshListener<ListView> {
 
@@ -21,12 +24,14 @@
     }
 
     private final ListView listView;
+    private final ProgressBar loadingView;
     private LoadMoreListener loadMoreListener;
     private boolean scrollLoadEnabled;
     private boolean pullLoadEnabled;
     private boolean pullRefreshEnabled;
     private boolean hasMoreData = true;
     private boolean loading;
+    private boolean loadingIndicatorEnabled = true;
 
     public PullToLoadListView(Context context) {
         this(context, null);
@@ -37,6 +42,12 @@
         listView = new ListView(context);
         listView.setId(android.R.id.list);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        loadingParams.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        addView(loadingView, loadingParams);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -45,6 +56,7 @@
                 loadMoreListener.onScrollToBottom(count == 0 || view.getLastVisiblePosition() >= count - 1);
                 if (scrollLoadEnabled && hasMoreData && !loading && view.getFirstVisiblePosition() == 0) {
                     loading = true;
+                    updateLoadingView();
                     loadMoreListener.onLoadMore(PullToLoadListView.this);
                 }
             }
@@ -84,9 +96,23 @@
     }
 
     /**
-     * Ends the current load, so the next scroll to the top may load again.
+     * Turns the spinner shown over the top of the list during a load on or off; it is on by default.
+     * Takes effect at once, also while a load is running.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends the current load and hides the spinner, so the next scroll to the top may load again.
      */
     public void onLoadMoreComplete() {
         loading = false;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loading && loadingIndicatorEnabled ? VISIBLE : GONE);
     }
 }
